The JSON port tests cover only the single happy path for each service. Several cases a real deployment depends on are untested. Monitor commands arrive from more than one JSON client. Speed values need a zero high byte or a zero low byte. A table query can match no rows. A client can write several requests before reading any reply. The error test also never shows that a good request still succeeds after the errors. Extend the suite so these cases are pinned down, because a regression in framing, byte order or request splitting would go unnoticed today.

Today each test checks one path. The monitor test connects a sorter, sends speed 300 and syncSlot 1 from a single client and checks the two frames. It then uses a one-second timeout to show that jump is not forwarded. The table test queries user 10001 and checks for one row with user_name admin. The error test sends three bad requests on one socket and checks that each answer has a false status. All of this is sound, but it leaves real parts of the server's job unchecked.

Start with byte order. Status 300 is 0x012C, so both bytes are non-zero and neither has its top bit set. A server that swaps the two bytes would still fail that check. But a server that sign-extends, or masks one of the bytes wrongly, could pass it. I want two more values. Status 256 is 0x0100, which gives 0x01 then 0x00 and catches a swap, because the swapped frame would carry 0x00, 0x01. Status 255 is 0x00FF, which gives 0x00 then (byte) 0xFF and catches any path that treats the low byte as a signed value. The frame keeps the leading 6, the 0x02, 0x01, 0x19 header and the trailing 0x01 seen for speed 300. That trailing byte is probably fixed and not derived from the status, since it does not vary with 300.

Next, more than one client. The first test's name calls monitor commands "broadcast to the sorter", yet only one JSON client ever sends. I will open two JSON clients against one sorter. The first sends speed 256, the second sends speed 255, and then the second sends syncSlot 1. I read each frame before sending the next command, so the order the sorter sees is fixed and the test cannot race. This shows that the server routes commands to the sorter no matter which JSON connection they come from.

That new test needs the same sorter setup as the existing one. That setup writes the 0x01, 0x02, 0x01, 0x00 frame and waits for one frame back, so that the first command cannot arrive before the channel is registered. I would rather not copy those two lines and their comments. I will move them into a private static helper, connectSorter, that returns the registered socket. Both monitor tests will open the sorter through it in their try-with-resources. The original comments move into the helper unchanged. The assertions of the existing test stay exactly as they are.

For the table service, the missing case is a query that matches nothing. I will query the User table with user_id 99999. The server most likely answers with a true status, because the query itself is valid, and a data page whose count is 0 and whose pageData array has length 0. That pins the shape of an empty page, which a client will iterate over. It keeps status true apart from the error case for the unknown table Nothing, which must stay false.

The length prefix on the JSON port only matters when more than one message sits in the server's buffer at once. Every current test writes one request and reads its reply or its frame before writing again, so the server's split logic never faces two messages together. I will add a test that writes two requests back to back before reading anything. The first is the unknown service nothing and the second is the valid query for 10001. It then expects a false status followed by a true status with count 1. If the server read past the first prefix, or dropped the remainder of a read, the second answer would be missing or garbled. If it answered out of order, the false and true statuses would swap. A fixed order of bad request first, good request second makes both failures visible.

The error test's comment already claims that the connection stays usable after each bad request. Yet the only requests on that socket are bad ones, so a server that answered errors and then refused everything would still pass. I will end that test with the valid 10001 query and assert a true status. That turns the comment's claim into a real check. Nothing existing is loosened: all three assertFalse checks stay, and the new check comes after them.

I also considered splitting a message across two raw writes to test partial reads. That would mean writing the length prefix by hand outside TestServer.writeJson, and so depending on its exact encoding. Pipelining through writeJson tests the same splitting logic without that coupling. All new code uses only calls the file already makes: TestServer.connect, writeJson, readJson, readFrame, frame, and the JSONObject and JSONArray accessors. It also uses the assertions already imported, so no import changes.

Finally, the header comment describes what the suite covers. It should mention the added coverage: several JSON clients sharing the sorter, and requests written back to back being answered in order. Otherwise the summary undersells the tests.

@@ -3,7 +3,8 @@
  * reads replies with readJson. Meanwhile a raw socket on the frame port stands in as the sorter
  * and receives frames through readFrame. Monitor commands sent as JSON must reach the sorter as
  * frames, while table queries, unknown services and bad JSON must come back to the client as JSON
- * with a status flag.
+ * with a status flag. Several JSON clients may share the one sorter, and requests written back to
+ * back before any reply is read must be answered one by one, in order.
  */
 package com.brameto.server;
 
@@ -29,13 +30,7 @@
 
     @Test
     void monitorCommandsAreBroadcastToTheSorterAsFrames() throws Exception {
-        try (Socket sorter = TestServer.connect(TestServer.FRAME_PORT); Socket client = TestServer.connect(TestServer.JSON_PORT)) {
-            // let the frame server register the sorter's channel
-            sorter.getOutputStream().write(TestServer.frame(0x01, 0x02, 0x01, 0x00));
-            // Waiting for one frame back keeps the first command from being sent before the
-            // sorter's channel is registered.
-            TestServer.readFrame(sorter);
-
+        try (Socket sorter = connectSorter(); Socket client = TestServer.connect(TestServer.JSON_PORT)) {
             TestServer.writeJson(client, "{\"ServiceName\":\"Monitor\",\"Command\":\"speed\",\"Status\":300}");
             // Status 300 is 0x012C, and it appears in the frame as 0x01, 0x2C, high byte first.
             // The leading 6 is the number of body bytes after it.
@@ -48,6 +43,22 @@
             sorter.setSoTimeout(1000);
             TestServer.writeJson(client, "{\"ServiceName\":\"Monitor\",\"Command\":\"jump\",\"Status\":1}");
             assertThrows(SocketTimeoutException.class, () -> sorter.getInputStream().read());
+        }
+    }
+
+    @Test
+    void commandsFromEveryJsonClientReachTheSorterInTheOrderTheyAreSent() throws Exception {
+        try (Socket sorter = connectSorter();
+                Socket first = TestServer.connect(TestServer.JSON_PORT);
+                Socket second = TestServer.connect(TestServer.JSON_PORT)) {
+            // 256 is 0x0100: the low byte is zero, so swapped bytes would show up here.
+            TestServer.writeJson(first, "{\"ServiceName\":\"Monitor\",\"Command\":\"speed\",\"Status\":256}");
+            assertArrayEquals(new byte[]{6, 0x02, 0x01, 0x19, 0x01, 0x00, 0x01}, TestServer.readFrame(sorter));
+            // 255 is 0x00FF: the high byte is zero and the low byte does not fit a signed byte.
+            TestServer.writeJson(second, "{\"ServiceName\":\"Monitor\",\"Command\":\"speed\",\"Status\":255}");
+            assertArrayEquals(new byte[]{6, 0x02, 0x01, 0x19, 0x00, (byte) 0xFF, 0x01}, TestServer.readFrame(sorter));
+            TestServer.writeJson(second, "{\"ServiceName\":\"Monitor\",\"Command\":\"syncSlot\",\"Status\":1}");
+            assertArrayEquals(new byte[]{5, 0x02, 0x01, 0x20, 0x01, 0x01}, TestServer.readFrame(sorter));
         }
     }
 
@@ -66,6 +77,32 @@
     }
 
     @Test
+    void aQueryWithoutMatchingRowsAnswersWithAnEmptyPage() throws Exception {
+        try (Socket client = TestServer.connect(TestServer.JSON_PORT)) {
+            TestServer.writeJson(client, "{\"ServiceName\":\"table\",\"Command\":\"query\",\"table\":\"User\",\"params\":{\"user_id\":\"99999\"}}");
+            JSONObject answer = new JSONObject(TestServer.readJson(client));
+            assertEquals(true, answer.get("status"));
+            JSONObject page = answer.getJSONObject("data");
+            assertEquals(0, page.getInt("count"));
+            assertEquals(0, page.getJSONArray("pageData").length());
+        }
+    }
+
+    @Test
+    void requestsWrittenBeforeAnyReplyIsReadAreAnsweredInOrder() throws Exception {
+        try (Socket client = TestServer.connect(TestServer.JSON_PORT)) {
+            // Both messages may arrive in one read on the server, so each length prefix has to
+            // be honoured to split them.
+            TestServer.writeJson(client, "{\"ServiceName\":\"nothing\"}");
+            TestServer.writeJson(client, "{\"ServiceName\":\"table\",\"Command\":\"query\",\"table\":\"User\",\"params\":{\"user_id\":\"10001\"}}");
+            assertFalse(new JSONObject(TestServer.readJson(client)).getBoolean("status"));
+            JSONObject answer = new JSONObject(TestServer.readJson(client));
+            assertEquals(true, answer.get("status"));
+            assertEquals(1, answer.getJSONObject("data").getInt("count"));
+        }
+    }
+
+    @Test
     void unknownServicesAndBadJsonAreAnsweredWithAnError() throws Exception {
         try (Socket client = TestServer.connect(TestServer.JSON_PORT)) {
             // All three errors are answered on one socket, so the connection stays usable after
@@ -76,6 +113,23 @@
             assertFalse(new JSONObject(TestServer.readJson(client)).getBoolean("status"));
             TestServer.writeJson(client, "{\"ServiceName\":\"table\",\"Command\":\"query\",\"table\":\"Nothing\"}");
             assertFalse(new JSONObject(TestServer.readJson(client)).getBoolean("status"));
+            // A good request after the errors proves the connection really is still usable.
+            TestServer.writeJson(client, "{\"ServiceName\":\"table\",\"Command\":\"query\",\"table\":\"User\",\"params\":{\"user_id\":\"10001\"}}");
+            assertEquals(true, new JSONObject(TestServer.readJson(client)).get("status"));
         }
     }
+
+    /**
+     * Connects a loopback sorter to the frame port and waits until the frame server has
+     * registered its channel, so commands sent afterwards cannot be lost.
+     */
+    private static Socket connectSorter() throws Exception {
+        Socket sorter = TestServer.connect(TestServer.FRAME_PORT);
+        // let the frame server register the sorter's channel
+        sorter.getOutputStream().write(TestServer.frame(0x01, 0x02, 0x01, 0x00));
+        // Waiting for one frame back keeps the first command from being sent before the
+        // sorter's channel is registered.
+        TestServer.readFrame(sorter);
+        return sorter;
+    }
 }
